When the platform API instance cannot be obtained, or the setting extra is not valid JSON, the store bridge activity either finishes silently or crashes. The game engine then never receives a result. Both failures should reach the engine as the usual error callback.

After building the ApiCallback, launchActivity fetches the API instance inside a try block. If that fails, it logs "Unknown API type.", sets RESULT_CANCELED and calls finish(). The engine side starts this activity with plain intent extras and waits for a sendCallback through the helper. A cancelled result code therefore tells it nothing, and it waits for an answer that never comes. The setting extra is also passed straight to GSON.fromJson inside each kind branch. A malformed value such as "{bad" makes Gson throw a JsonSyntaxException out of onCreate. Today that takes down the activity instead of producing any answer.

The code already has a path that reports failures to the engine: onError posts to uiHandler, builds the error JSON with an escaped message, calls helper.sendCallback and then finish(String). I would rather reuse it by calling callback.onError(e) than build a second error JSON by hand. The callback already exists at both failure points, and uiHandler is assigned before launchActivity runs. Because onError finishes through the guarded finish(String), the direct finish() in the catch block goes away. Otherwise finish() would run before the callback is sent. setResult(RESULT_CANCELED) stays for anyone who does read the result code.

Both kinds read the same "setting" key, so I parse it once before the kind branch. I catch JsonParseException, the parent of the JsonSyntaxException that Gson throws, and that needs a new import. A missing extra still parses to null, so the existing comment about the SDK receiving a null JsonObject stays true. A missing or unknown kind still finishes at once without a callback. That case is left alone here.

Take an intent with kind "init" and setting "{bad". Today fromJson throws and the activity dies. With the change, the engine receives {"status":"error", "message":...} carrying Gson's message, and the activity finishes. If getApiInstance throws an exception with a null message, the engine now gets the message "null", because String.valueOf(null) gives that. Tests should pin down that exactly one error callback is sent in each case and that init and openPayment are never called.

@@ -21,6 +21,7 @@
 import com.galratix.games.android.bridge.helper.factory.DmmGamesAndroidBridgeHelperFactory;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import games.johren.kingandroid.ApiCallback;
 import games.johren.kingandroid.sdk.GlobalPlatformSdkApiExecutionBridge;
@@ -138,18 +139,29 @@
             } catch (Exception e) {
                 Log.e("ApiExecutionActivity", "Unknown API type.");
                 setResult(RESULT_CANCELED);
-                finish();
+                // Report the failure so the engine does not wait for a result that never comes.
+                // onError finishes the activity once the callback has been sent.
+                callback.onError(e);
+                return;
+            }
+
+            String setting = intent.getStringExtra("setting");
+            JsonObject settingJson;
+            try {
+                settingJson = GSON.fromJson(setting, JsonObject.class);
+            } catch (JsonParseException e) {
+                Log.e("ApiExecutionActivity", "Invalid setting extra.", e);
+                setResult(RESULT_CANCELED);
+                callback.onError(e);
                 return;
             }
 
             if (kind == Kind.INIT) {
-                String setting = intent.getStringExtra("setting");
                 // A missing setting extra parses to null, so the SDK then receives a null
                 // JsonObject.
-                apiInstance.init(GSON.fromJson(setting, JsonObject.class), callback);
+                apiInstance.init(settingJson, callback);
             } else if (kind == Kind.OPEN_PAYMENT) {
-                String setting = intent.getStringExtra("setting");
-                apiInstance.openPayment(this, GSON.fromJson(setting, JsonObject.class), callback);
+                apiInstance.openPayment(this, settingJson, callback);
             }
         }
     }
